Plane view mode always letterboxes: the image is fitted inside the view, leaving empty bars above and below or at the sides. For viewers that want the picture to use the whole screen, there should be an option to fill the view instead, cropping whatever overflows, while fit stays the default. Switching the option should take effect without rebuilding the renderer.

In plane mode, drawFrame calls buildPlaneGeometry on every frame and draws a four-vertex strip. That method computes v = viewWidth / imageAspect, which is the image height when the image spans the full view width. If v is below viewHeight, it keeps scaleX at 1 and shrinks scaleY. Otherwise it keeps scaleY at 1 and shrinks scaleX. Both scales therefore stay at or below 1, so the quad always sits inside clip space. That produces a "fit" result with bars, and there is no way to ask for the opposite.

The opposite, "fill", is the same calculation with the branch choice reversed. Whichever axis fit would shrink stays at 1, and the other axis grows past 1. The quad then covers the whole viewport and clipping removes the overflow. I can get this by computing the existing condition into a boolean and inverting it when a new planeFill field is set. The vertex and texture-coordinate arrays below the branch need no change, because cropping in clip space keeps the texture mapping undistorted. I considered narrowing texture coordinates to crop in texture space instead. That would mean mixing texturerange with a crop window and would also interact with subclasses, so reusing the existing scale branches is the smaller and safer route.

The option is a plain boolean that defaults to false, so callers that never touch it get exactly what they get today. It gets a setter next to setScaleTexture and a getter. Because buildPlaneGeometry already runs every frame in plane mode, a toggle shows up on the next frame with no rebuild step. The boundary case v == viewHeight is harmless. Fit takes the else branch and gives scaleX = 1, fill takes the first branch and gives scaleY = 1, so both produce the full 1 by 1 quad. The imageAspect == -1 early return happens before the new logic, so YUV input without a known aspect still draws nothing in plane mode, as before. F4SphereModel probably overrides buildPlaneGeometry without calling this version, so it will ignore the option until it is adapted. DualFisheyeRenderer and TiledSphere probably rely on the base method and pick it up directly.

Worked example from the existing comment, with a 1080x1920 view and aspect 2. Here v is 540, which is below 1920. Under fit, as today, scaleX is 1 and scaleY is 540/1920 = 0.28125. Under fill, the else branch runs: scaleY is 1 and scaleX is 1920*2/1080 ≈ 3.556, so only the central part of the panorama's width is visible. For a 2000x1000 view with aspect 2, v equals viewHeight, and both modes give scales of 1.

A test should pin down three things. With fill off, the existing scales stay unchanged. With fill on, one scale equals 1 and the other is at least 1 for both portrait and landscape views. In the equal-aspect case, both modes produce the identical quad. I also update the explanatory comment in buildPlaneGeometry so that it describes both modes.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * 平面模式填充: when true, plane mode scales the image to cover the whole view and lets clipping
+     * crop the overflow, instead of fitting it inside with bars. Defaults to false (fit).
+     */
+    boolean planeFill = false;
+
+    /**
+     * Chooses fill (crop) or fit (letterbox) for plane mode; applies from the next frame because
+     * drawFrame rebuilds the plane geometry every frame.
+     */
+    public void setPlaneFill(boolean planeFill) {
+        this.planeFill = planeFill;
+    }
+
+    public boolean isPlaneFill() {
+        return planeFill;
+    }
+
+    /**
      * 设置网格分割数
      */
     public void setGridRows(int gridRows) {
@@ -227,10 +245,15 @@
         {
             // aspect ratio
             float v = viewWidth / imageAspect;
-            // v is the image height at full view width. If it fits, scaleY shrinks; e.g. a
-            // 1080x1920 view with aspect 2 gives scaleY 540/1920 = 0.28125. Otherwise scaleX
-            // shrinks to fit the height.
-            if (v < viewHeight) {
+            // v is the image height at full view width. When fitting and it fits, scaleY shrinks;
+            // e.g. a 1080x1920 view with aspect 2 gives scaleY 540/1920 = 0.28125. Otherwise scaleX
+            // shrinks to fit the height. Fill mode takes the other branch, so one scale grows past
+            // 1 and clipping crops the overflow; the same view then gives scaleX 3840/1080 = 3.556.
+            boolean matchWidth = v < viewHeight;
+            if (planeFill) {
+                matchWidth = !matchWidth;
+            }
+            if (matchWidth) {
                 scaleY = 1.0f / imageAspect * viewWidth / viewHeight;
                 scaleX = 1.0f;
             } else {
